A request's param is a bare String, so every sender has to serialize its arguments by hand and every handler has to parse them back. The same is true of the Parcelable payload: handlers cast it themselves and trip over the wrong class. The carrier should let a sender store an object as the param using the JSON setup the bus already has, and let a handler read the param or the payload back as a given type. A param or payload that does not fit that type should read back as null, not throw on the Binder thread.

Today the carrier holds `param` as a plain String and `parcelableData` as an untyped Parcelable. `getParam()` hands the string back exactly as stored, and `getParcelableData()` returns the payload as a bare Parcelable. Every conversion happens outside the class, in whoever builds the request and whoever handles it. Both ends must agree on how an argument becomes text and back again, and nothing in the carrier helps them stay in step.

That is awkward because the class already has a JSON setup of its own. The GsonTask import and the `getGson()` it supplies show it, and a caller already reads its JSON form through `getJsonData()` before invoking a handler. A sender who wants to pass a number or a small object still has to build the string itself, maybe with `String.valueOf` or a Gson it creates locally. The receiver then parses it with whatever it picks. If the two sides choose different Gson settings, or one uses `toString()`, the mismatch shows up only at runtime and only on the receiving side.

The payload has the same kind of gap. A handler that expects one Parcelable class has to check `instanceof` and cast on its own. If it skips the check, a request carrying some other Parcelable ends in a ClassCastException inside the handler. That handler may well run on a Binder thread for a remote caller.

I want typed access for both kinds of data without touching the wire. `writeToParcel` and `setParcel` stay as they are, so the param still crosses as a string and the payload as a Parcelable, in the same order. The typed access is only a view over the existing fields. `getParam()` and `setParam(String)` keep their behaviour. The existing tests that read back "p" from `getParam()` and check `getTransType()` get the same results.

For the param I add `setParamObject(Object)`. It stores `getGson().toJson(value)` in `param` and returns `this`, so it chains the way `setServiceType` and `setData` do. A null value clears the param instead of storing the text "null", so a request built with a null argument looks the same as one with no argument. A String value is stored in its JSON form, quotes included. That is the price of a single rule, and the javadoc says so.

The reading side is `getParamAs(Class<T>)` and `getParamAs(Type)`. The Type form is needed for generic containers such as lists, which a Class cannot describe. The Class form just casts its argument to Type and delegates to it. That cast also keeps the call inside the method from resolving back to the Class overload and recursing. At call sites, `getParamAs(Foo.class)` picks the Class overload because it is more specific. An empty or null param yields null before Gson is involved, tested with `TextUtils.isEmpty`, which the file already imports.

I use the class's own `getGson()` rather than a new Gson. The text written by one side and parsed by the other then goes through the same instance, probably with the same configuration the bus uses elsewhere. Building a Gson per call, or letting callers pass one in, would bring back the drift between sides that this change is meant to remove.

Failure handling is where this differs from a plain wrapper around `fromJson`. A request can arrive from another process with a param that is not valid JSON for the requested type. In that case Gson throws a JsonSyntaxException, or a JsonIOException when input is left over after the value. Both extend JsonParseException, so I catch that one class. The method logs through `AiServiceLog.i` with the tag "CommonTransData", which `writeToParcel` already uses, and returns null. The message names the type, `module` and `funName`, so the log line points at the failing call. Letting the exception escape would crash whichever thread is dispatching the request, and with remote callers that is probably a Binder thread. I leave other runtime exceptions alone, since they point to a bug rather than bad input.

Two examples with concrete values. Today a sender writes `setParam("42")` and the handler calls `Integer.parseInt(getParam())`. With the new methods, `setParamObject(42)` stores "42", and `getParamAs(Integer.class)` returns 42. Now take a request whose param is "p", as the existing packing test builds. `getParam()` still returns "p". `getParamAs(Integer.class)` cannot read "p" as a number: Gson raises a JsonSyntaxException, one line is logged, and the result is null where a hand-written parseInt would have thrown NumberFormatException. Gson reads leniently, so the same "p" read as String.class comes back as "p". A test should pin both cases.

For the payload I add `getParcelableData(Class<T extends Parcelable>)`. It returns `type.cast(parcelableData)` when `type.isInstance(parcelableData)` is true, and null otherwise. `isInstance` is false for a null payload, so "no payload" and "payload of another class" give the same answer with no extra branch. I keep the existing name as an overload rather than inventing a new one. The no-argument getter and `setParcelableData` are untouched, so the caller that stores a Binder result through `setBinder` and everything reading the raw payload behave as before.

The new typed readers do not mutate the object, and they do not touch the pool or `releaseFlag`. So `release()`, `releaseInParcel()` and the release at the end of `writeToParcel` need no change. There is one caution for callers, and the header comment should say it. Once `releaseInParcel()` has run and the object has been written, `param` and `parcelableData` are cleared. From then on a typed read gives null, not an exception, just as `getParam()` would give null. A handler should read what it needs before it releases the request.

Other places need only small changes. The imports gain JsonParseException next to Gson and java.lang.reflect.Type in a separate block, following the file's grouping. The `param` field gets a short comment saying it may hold JSON written by `setParamObject`. The header comment gains a sentence describing the typed param and payload access and the null-on-mismatch rule. Nothing else in the header becomes false.

A test should round-trip `setParamObject` through `writeToParcel` and `CREATOR.createFromParcel` and read the value back with `getParamAs`. It should check that `setParamObject(null)` leaves `getParam()` null and that `getParamAs` on an empty param returns null. Finally, it should check that `getParcelableData(SomeType.class)` returns null for a payload of another class and the same instance for a matching one.

@@ -4,7 +4,9 @@
  * an action type and a callback hash code. Instances are pooled through ObjectPoolManager: get()
  * and CREATOR both take one from the pool, and release() clears fields and returns it. After
  * releaseInParcel(), the next writeToParcel releases the object right after writing, so the sender
- * must not touch it once it has been parceled.
+ * must not touch it once it has been parceled. The param can also be filled from an object and read
+ * back as a type through the shared Gson, and the payload can be read back as a type; either read
+ * yields null when the stored value does not fit the requested type.
  */
 package com.transsion.oxygenbus.core.trans;
 
@@ -14,10 +16,13 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.transsion.common.AiServiceLog;
 import com.transsion.common.ObjectPoolManager;
 import com.transsion.oxygenbus.core.CommonConstant;
 import com.transsion.oxygenbus.core.GsonTask;
+
+import java.lang.reflect.Type;
 
 /**
  * 容器,IPC 模式下使用
@@ -150,6 +155,7 @@
 
     private String module;
     private String funName;
+    // Plain text, or JSON when filled through setParamObject; read back typed with getParamAs.
     private String param;
     private int transType;
     private Parcelable parcelableData;
@@ -190,6 +196,14 @@
         return parcelableData;
     }
 
+    /**
+     * Returns the payload as {@code type}, or null when there is no payload or it is of another
+     * class, so a handler can check and cast the payload in one step.
+     */
+    public <T extends Parcelable> T getParcelableData(Class<T> type) {
+        return type.isInstance(parcelableData) ? type.cast(parcelableData) : null;
+    }
+
 
     public void setParcelableData(Parcelable parcelableData) {
         this.parcelableData = parcelableData;
@@ -252,6 +266,41 @@
 
     public void setParam(String param) {
         this.param = param;
+    }
+
+    /**
+     * Stores {@code value} as the param, serialized with the shared Gson so both sides of the
+     * Binder use the same conversion. A null value clears the param; a String is stored in its
+     * JSON form, quotes included.
+     */
+    public CommonTransData setParamObject(Object value) {
+        this.param = value == null ? null : getGson().toJson(value);
+        return this;
+    }
+
+    /**
+     * Reads the param back as {@code type} through the shared Gson. Returns null when there is no
+     * param, and also when the param is not valid JSON for that type; the failure is logged so a
+     * malformed request from another process does not throw on the calling thread.
+     */
+    public <T> T getParamAs(Class<T> type) {
+        return getParamAs((Type) type);
+    }
+
+    /**
+     * Same as {@link #getParamAs(Class)}, for generic types such as lists that a Class cannot
+     * describe.
+     */
+    public <T> T getParamAs(Type type) {
+        if (TextUtils.isEmpty(param)) {
+            return null;
+        }
+        try {
+            return getGson().fromJson(param, type);
+        } catch (JsonParseException e) {
+            AiServiceLog.i("CommonTransData", "param is not " + type + " in " + module + "." + funName);
+            return null;
+        }
     }
 
     public void setTransType(int transType) {
